Every worker is locked to 100 insert, 100 update and 100 delete calls, and the same 100 also fixes how far apart the workers' id blocks sit. Running a quick smoke test or a longer soak means changing several literals in different places. Those include two insert loops of 50 that must stay in step with the update and delete loops and with the id arithmetic. We want a way to say how many calls each phase makes when a worker is built. Existing callers should keep today's 100 calls and id layout, and a count that is not positive should be rejected.

Today the worker's run method hard-codes its size in several places. The starting id is computed as 10000 + index * 100, and that expression appears three times: once to initialise the AtomicLong and once in each "reset id" before the update and delete phases. The insert phase is written as two loops, one from 0 to 50 and one from 50 to 100, with a comment explaining that together they make 100 calls. The update and delete loops each run from 0 to 100. The block width in the id formula and the number of calls per phase are the same number, but nothing ties them together. If someone changes one loop bound and forgets the id formula, workers start stepping on each other's ids, or the update and delete phases cover a different range from the one insert created.

What is missing is a single count that drives all of this. I will give the worker a final field callsPerPhase and a constant DEFAULT_CALLS_PER_PHASE of 100. The existing five-argument constructor delegates to a new six-argument constructor with that default. StandardModeClient2 builds workers with new ClientWorker(i, client, js1, js2, latch), so that call keeps compiling and keeps getting 100 calls per phase and blocks of 100. Nothing about the calling side has to change unless it wants a different count.

I considered a system property read inside run. It would be invisible at the construction site and would make the worker depend on global state. Passing the count through the constructor keeps it explicit. It also lets the code that creates all the workers give them one consistent value. A static mutable setting shared by all workers would have the same drawback as the property, so I pass the count in.

The start-of-block arithmetic moves into one private helper, firstId, that returns 10000L + (long) index * callsPerPhase. The AtomicLong initialisation and both resets call it, so the three phases cannot drift apart. I widen to long on purpose. The old expression was int arithmetic, which was harmless with a factor of 100. With a caller-chosen count, index * callsPerPhase could overflow int for large values, and AtomicLong takes a long anyway.

The split insert loop goes away. The two loops of 50 had identical bodies, and their only effect was to make 100 calls. With a configurable count, a single loop from 0 to callsPerPhase does the same thing and matches the update and delete loops. The comment that justified the split goes with it. The header comment and the comment about index 3 both state "100" as a fixed fact, so I reword them to say 100 is the default and that blocks are callsPerPhase wide.

For an example, take index 3 with the default. Today the id starts at 10000 + 300 = 10300. Insert advances it once per call over 100 calls, covering 10300 to 10399, and the two resets set it back to 10300. Under the new lines firstId returns 10000 + 3 * 100 = 10300 and each phase loops 100 times, so the ids and call counts are identical. Now take index 3 with a count of 20. The block starts at 10000 + 60 = 10060, and each phase covers 10060 to 10079. Index 2 with the same count covers 10040 to 10059, so neighbouring blocks touch but do not overlap.

The edge cases are about the count. Zero or a negative value would make every loop run zero times, and the worker would count down the latch having done nothing. That looks like a silent success, so the new constructor throws IllegalArgumentException for any value that is not positive. A second hazard is mixing counts within one run. Index 0 with 200 calls covers 10000 to 10199, while index 1 with 100 starts at 10100, so their ids collide. I document on the constructor that all workers of one run should use the same count rather than trying to detect it, because a single worker cannot see the others. Very large counts may push ids past what the table's id column accepts. That is probably a schema matter outside this class, so I leave it alone.

Nothing else has to move. The per-call try/catch stays as it is, so exceptions, including the ones the client throws deliberately, are still printed and the phase still makes all its calls. The latch is still counted down only after the delete loop. The start and end timestamps are still printed in the same places. Behaviour with the five-argument constructor stays the same. The only difference a caller can observe is the new constructor and the new exception for bad counts.

A test should pin down several things. A worker built with the old constructor should make exactly 100 insert, 100 update and 100 delete calls starting from 10000 + index * 100. A worker built with a count of n should make n calls per phase starting from 10000 + index * n, with each phase replaying the same ids. A count of zero or below should be rejected at construction. The latch should reach zero only after all three phases have finished, which a stub client that records the ids it sees could verify directly.

@@ -1,6 +1,7 @@
 /*
- * Runs one worker's share of the test. It makes 100 insert calls, then 100 update calls, then 100
- * delete calls on the shared StandardModeClient2, all over the same block of ids, and then counts
+ * Runs one worker's share of the test. It makes a fixed number of insert calls (100 unless another
+ * count is given), then as many update calls, then as many delete calls on the shared
+ * StandardModeClient2, all over the same block of ids, and then counts
  * down the latch that main waits on. The AtomicLong is local to the thread, and each client method
  * starts by advancing it by one. That is why the resets before the update and delete phases replay
  * the ids that insert used.
@@ -18,23 +19,45 @@
     final StandardModeClient2 client;
     final JdbcTemplate primaryTemplate;
     final JdbcTemplate secondaryTemplate;
+    /** Calls made per phase when no count is given; also the width of each worker's id block. */
+    static final int DEFAULT_CALLS_PER_PHASE = 100;
+
     final CountDownLatch latch;
+    final int callsPerPhase;
 
     ClientWorker(int index, StandardModeClient2 client, JdbcTemplate js1, JdbcTemplate js2, CountDownLatch latch) {
+        this(index, client, js1, js2, latch, DEFAULT_CALLS_PER_PHASE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but makes callsPerPhase calls in each phase. The worker's
+     * id block is then callsPerPhase wide, so every worker of one run should get the same count.
+     */
+    ClientWorker(int index, StandardModeClient2 client, JdbcTemplate js1, JdbcTemplate js2, CountDownLatch latch,
+            int callsPerPhase) {
+        if (callsPerPhase <= 0) {
+            throw new IllegalArgumentException("callsPerPhase must be positive: " + callsPerPhase);
+        }
         this.index = index;
         this.client = client;
         this.primaryTemplate = js1;
         this.secondaryTemplate = js2;
         this.latch = latch;
+        this.callsPerPhase = callsPerPhase;
+    }
+
+    // First id of this worker's block; insert, update and delete all start from here.
+    private long firstId() {
+        return 10000L + (long) index * callsPerPhase;
     }
 
     @Override
     public void run() {
-        // Index 3 starts at 10300, so its 100 calls cover 10300 to 10399; blocks of 100 keep the
-        // workers' ids apart.
-        AtomicLong id = new AtomicLong(10000 + index * 100);
+        // Each phase makes callsPerPhase calls. With the default of 100, index 3 starts at 10300 and
+        // covers 10300 to 10399; blocks callsPerPhase wide keep the workers' ids apart.
+        AtomicLong id = new AtomicLong(firstId());
         System.out.println(Calendar.getInstance().getTime());
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < callsPerPhase; i++) {
             try {
                 // Exceptions, including the ones the client throws on purpose, are printed and the
                 // loop goes on, so each phase makes all of its calls.
@@ -44,18 +67,9 @@
             }
         }
 
-        // These two loops of 50 together make one insert phase of 100 calls.
-        for (int i = 50; i < 100; i++) {
-            try {
-                client.insert(id, primaryTemplate, secondaryTemplate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         // reset id
-        id.set(10000 + index * 100);
-        for (int i = 0; i < 100; i++) {
+        id.set(firstId());
+        for (int i = 0; i < callsPerPhase; i++) {
             try {
                 client.update(id, primaryTemplate, secondaryTemplate);
             } catch (Exception e) {
@@ -64,8 +78,8 @@
         }
 
         // reset id
-        id.set(10000 + index * 100);
-        for (int i = 0; i < 100; i++) {
+        id.set(firstId());
+        for (int i = 0; i < callsPerPhase; i++) {
             try {
                 client.delete(id, primaryTemplate, secondaryTemplate);
             } catch (Exception e) {
